A multiplicity constraint can be read only as two bare integers. An unbounded maximum comes back as a very large number, and nothing on the public side says that this number has a special meaning. Code that needs to know whether an element may repeat without limit, or whether a given number of occurrences is acceptable, has to know the convention and write the comparison itself. Please let holders of a constraint ask both questions directly. Existing getters, setters and stored values must behave as they do now, and constraints that were serialized earlier must stay readable.

The class keeps a minimum and a maximum, and the unbounded case lives inside the maximum. In setMax any negative argument becomes Integer.MAX_VALUE and everything else is kept as given. That is a sound way to store it, because an ordinary upper-bound comparison then works without a special case. The trouble is on the reading side. The Javadoc of getMax promises only a maximum occurrence and says nothing about the value that stands for no limit.

So the rule is documented where a value goes in and missing where it comes out. A caller that wants to treat unbounded elements differently must compare with Integer.MAX_VALUE on its own. MetadataAccessImpl and EntityConverter both take the maximum into a local variable while they build a Multiplicity, and they probably do such a comparison, though I would have to check that before moving them over. I leave them as they are, since getMax keeps its result.

The second question, whether a particular count fits, has the same shape. It is a two-sided comparison that is easy to get slightly wrong at the edges, and the minimum makes it worse: setMin stores whatever it is handed, and the comment on the field says outright that no range check is made. The answer belongs next to the convention, so I want two queries, one for unbounded and one for an acceptable count.

The obvious home would be two public instance methods on MultiplicityConstraint. What stops me is that the class is Serializable and declares no serialVersionUID. Java then computes one from the shape of the class, and non-private methods are part of that computation. Adding even one public method would change the value, and an instance written by an earlier build would fail with an InvalidClassException when read. I do not know whether such instances are kept anywhere, but the class invites it, so I treat the computed value as something to preserve.

Declaring the current value explicitly would also solve this, and would allow plain instance methods. It has to be the exact number that serialver reports for the class as already built, though, and a guessed number would cause the very break I want to avoid. A nested class does not enter the computation for its enclosing class, so I put the queries in a public static nested class, Bounds, which takes the constraint as an argument. The call reads a little longer, and a comment on Bounds records the reason so that nobody tidies the methods upwards without thinking about it.

The same care applies to the constant. I want a single name for the stored value, shared by setMax and the unbounded query, so that the two cannot drift apart. A private static field is left out of the computed serialVersionUID, and because its initializer is a compile-time constant it brings no static initializer with it. Bounds reads the constraint only through getMin and getMax, so older compilers have no need to generate an accessor method on the outer class, which would also count. UNBOUNDED therefore stays private, and outside code asks Bounds.

Take setMax(-5) first. Today it stores 2147483647, and a caller sees that number from getMax with no hint of its meaning. Afterwards it still stores 2147483647, getMax still gives it, and Bounds.isUnbounded answers true. With setMax(3) the stored value is 3 before and after, and the query answers false. MetadataImpl builds the root constraint with 0 and Integer.MAX_VALUE directly, and that has to count as unbounded as well. It does, because the query looks at the stored value and not at how it was given. I extend the setMax Javadoc to say so.

For the count query, take a minimum of 1 and a maximum of 3. Today the caller writes both comparisons by hand. With Bounds.allows, 0 is refused, 1 and 3 are accepted, and 4 is refused, so both ends are inclusive. The unbounded case needs no branch of its own, because no int exceeds Integer.MAX_VALUE.

The loose minimum needs one decision. If setMin has been given -2 and the maximum is 1, a bare two-sided comparison would accept a count of -1, which is not a number of occurrences at all. I therefore refuse negative counts first, so -1 gives false while 0 and 1 give true. If the minimum is above the maximum, say 3 and 1, no count fits and the answer is always false. That follows honestly from what is stored, and I do not start rejecting such pairs in the setters, since that would alter what callers can do today.

Constraints can be changed through their public setters, so Bounds keeps no state and reads the values on every call. After setMax(-1) on a constraint that was limited to 3, the next query already answers true. Its constructor is private because there is nothing to instantiate.

A test should pin down isUnbounded for maxima of -1, -5, Integer.MAX_VALUE, 0 and 3, and allows at each end of a range, just outside it, with a negative count against a negative minimum, and with crossed bounds. It should also compare the value that ObjectStreamClass reports for MultiplicityConstraint with the one from the previous build, since that is the promise the nested class exists to keep.

@@ -2,7 +2,8 @@
  * Holds the minimum and maximum occurrence counts for a schema element or attribute as two ints. A
  * negative maximum passed to the constructor or to setMax is stored as Integer.MAX_VALUE, which
  * stands for unbounded. The constructors have package access, so only this package creates
- * instances, but the public setters let any holder change one.
+ * instances, but the public setters let any holder change one. The nested class Bounds tells whether
+ * a constraint is unbounded and whether it allows a given number of occurrences.
  */
 package oracle.ias.sysmgmt.metadatacenter;
 
@@ -16,6 +17,12 @@
  */
 public class MultiplicityConstraint implements Serializable
 {
+    /**
+     * The stored maximum that stands for "no upper limit". Private, so that it does not take part in
+     * the computed serialVersionUID; other classes ask Bounds.isUnbounded instead.
+     */
+    private static final int UNBOUNDED = Integer.MAX_VALUE;
+
     /**
      * No range check is made: the minimum is stored as given, even if it is negative or above the
      * maximum.
@@ -53,7 +60,9 @@
     /**
      *  Returns the maximum occurrence for this element or attribute.
      *
-     *  @return An maximum occurrence for this element or attribute.
+     *  @return An maximum occurrence for this element or attribute, or
+     *          Integer.MAX_VALUE if there is no upper limit.
+     *  @see Bounds#isUnbounded
      */
     public int getMax()
     {
@@ -74,7 +83,7 @@
 
     /**
      *  Sets the maximum multiplicity of this subelement or attribute.
-     *  A negative value means unbounded.
+     *  A negative value means unbounded, and so does Integer.MAX_VALUE.
      *  @param maximum The maximum multiplicity of this subelement or
      *             attribute.
      */
@@ -83,7 +92,7 @@
         // Any negative value, not only -1, means unbounded. For example, setMax(-5) stores
         // 2147483647, and setMax(0) stores 0.
         if (maximum < 0)
-            this._max = Integer.MAX_VALUE;
+            this._max = UNBOUNDED;
         else
             this._max = maximum;
     }
@@ -98,4 +107,51 @@
         this._min = minimum;
     }
 
+
+    /**
+     *  Answers questions about the occurrences that a constraint permits.
+     *  <P>
+     *  The methods are not on MultiplicityConstraint itself because that
+     *  class declares no serialVersionUID: another non-private method there
+     *  would change the computed value, and instances serialized earlier
+     *  could no longer be read.
+     */
+    public static final class Bounds
+    {
+        /** Not instantiated; all methods are static. */
+        private Bounds()
+        {
+        }
+
+
+        /**
+         *  Tells whether the constraint has no upper limit.
+         *
+         *  @param mc The constraint to look at.
+         *  @return true if any number of occurrences from the minimum
+         *          upwards is permitted.
+         */
+        public static boolean isUnbounded(MultiplicityConstraint mc)
+        {
+            return mc.getMax() == UNBOUNDED;
+        }
+
+
+        /**
+         *  Tells whether the given number of occurrences satisfies the
+         *  constraint. Both the minimum and the maximum are inclusive.
+         *
+         *  @param mc The constraint to look at.
+         *  @param count The number of occurrences.
+         *  @return true if count is within the constraint; always false
+         *          for a negative count.
+         */
+        public static boolean allows(MultiplicityConstraint mc, int count)
+        {
+            // The minimum may be negative, so a negative count is refused on its own. An unbounded
+            // maximum needs no special case, as no int is above it.
+            return count >= 0 && count >= mc.getMin() && count <= mc.getMax();
+        }
+    }
+
 }
